The one-time forced refresh of the FCM token is recorded as done as soon as it is started. If it then fails, for example because the device is offline, later launches never try it again. The first launch also asks for the token to be deleted more than once and sends the installation ID twice. Record the refresh as done only when a new token has actually arrived, and retry it on later launches until then. Each launch should start one token request and send the installation ID once. If the old token cannot be deleted, still register the current one.

The dashboard starts its token work with three calls in a row in onCreate: getFcmTokenIfNeeded, isForceRefreshDone and forceRefreshInstallationIDAndFcmToken. Each of them decides on its own what to do, and none knows what the others have already started. All the Firebase work is asynchronous, so by the time the third call runs, nothing from the first two has finished. The problems below come from this overlap and from the moment at which the stored flag is written.

The flag is the more serious problem. isForceRefreshDone reads "pref.key.force.refresh.done" and, when it is false, starts the installation ID request, calls setForceRefreshDone, starts forceRefreshFcmToken and calls setForceRefreshDone again. Both writes happen before any task has completed. The flag therefore means that a refresh was started, although its name says that the refresh is done. A failed delete only prints a line, and a failed fetch does nothing at all, so neither of them ever resets the flag.

The name isForceRefreshDone hides this as well. It reads like a query, but it starts network work and writes a preference. Its return value is ignored at the call in onCreate. Inside it, a local named forceRefreshDone shadows a field with the same name, and that field is a second, in-memory record which only fetchNewFcmToken sets. The field is the one that is set at the right moment, but it starts as false in every new instance, so it cannot carry the result over to the next launch.

Take a fresh install, where the stored flag is false and no token is stored. Under the present code, getFcmTokenIfNeeded finds no token and calls forceRefreshFcmToken. Then isForceRefreshDone finds the flag false and calls forceRefreshFcmToken again, so two deletes are started, each followed by its own fetch if it succeeds. The installation ID is requested once inside isForceRefreshDone and once more by the direct call. With the new code, the same launch starts one delete, one fetch after it and one installation ID request.

Now take a device where the flag is false, the stored token is "abc" and the network is down. At present getFcmTokenIfNeeded fetches the current token, while isForceRefreshDone sets the flag to true and starts a delete that fails. On the next launch the flag is true and "abc" is still stored, so only the current token is fetched, and the forced refresh is lost for good. With the new code, the failed delete leaves the flag false, and the next launch starts the delete again.

I want a single place that chooses between refreshing and fetching, and getFcmTokenIfNeeded already has that role. Its condition becomes isForceRefreshDone() together with a stored token that is neither null nor empty. When both hold, it calls getFcmToken, and in every other case it calls forceRefreshFcmToken. isForceRefreshDone shrinks to a plain read of the preference, which is what its name promises, and the field goes away because nothing needs a second record any more.

The flag then has to be written where success is known. That place is fetchNewFcmToken, inside the isSuccessful branch and right after sendTokenToServer, exactly where the field is set today. Writing it after the delete would be too early, because the delete can succeed while the fetch that follows it fails. In that situation the device has lost its old token and has no new one, which is precisely when another attempt on the next launch matters most.

Keeping the three calls and only moving the flag write would not be enough. While the refresh is pending, getFcmTokenIfNeeded could still fetch the current token at the same time as the other path deletes it, and the fetched token might be sent just before it becomes invalid. Moving the write into the callback without merging the decisions would repeat that overlap on every launch until a refresh succeeds. The merged condition rules out both paths starting from the same onCreate.

Merging the decisions has one side effect that I need to cover. Today a user with a stored token and a false flag gets a plain fetch alongside the forced refresh, so the backend still receives a token when the delete fails. With only one path, a failed delete would end with nothing sent. For that reason forceRefreshFcmToken calls getFcmToken when the delete fails. That registers the current token but does not touch the flag, so the forced refresh is not counted as done. The failure listener keeps its printed line.

There is also the case where the flag is true but no token is stored. The present code forces a refresh there, and the new condition does too, because a true flag is not enough without a stored token. If the delete fails, the fallback can now register the current token, which does not happen today. If the delete succeeds and the fetch fails, no new token has arrived to be stored, so the next launch finds none and tries again.

The installation ID does not depend on the flag. The comment in onCreate already says that it is sent on every creation, and the direct call is enough for that. Once isForceRefreshDone no longer starts its own request, the count is one per creation. I rename forceRefreshInstallationIDAndFcmToken to sendInstallationId, because the function requests only the installation ID and never refreshes the FCM token. It is private, so the new name affects nothing outside the class.

Two limits remain. Devices on which an earlier failed refresh has already set the flag to true stay marked as done, since the stored value cannot tell a finished refresh from one that was only started. Changing the key would force a refresh on every device, which is far more than this needs. Also, if the activity is recreated while a refresh is still running, the new instance sees a false flag and starts its own. Each successful delete is still followed by its own fetch, so a current token should be registered in the end.

Other parts of the program, such as the download notification and the dynamic link handling, open this activity by its class through an intent. Nothing in that contract changes, because the functions involved are private and the order of the rest of onCreate stays as it is. The preference key also keeps its name and type, so the values already stored on devices remain readable. The header comment, which mentions the in-memory field, has to describe the stored flag alone.

A test should use a fake preference store and controllable Firebase tasks. With the flag false, it should check that one creation starts exactly one delete and one installation ID request, and that the flag stays false until the new token arrives. A failed delete should lead to a plain fetch with the flag still false, and a failed fetch should leave it false as well. With the flag true and "abc" stored, there should be no delete at all. With the flag true and nothing stored, one delete should start.

@@ -5,8 +5,9 @@
  * runs next, then the state collectors start. Only after that is the launching intent routed, so
  * view model results requested during routing already have a listener. onNewIntent runs the same
  * routing again for later intents, through the family-sharing check, the pending deep link and
- * legacyCode. Token state is shared between the in-memory forceRefreshDone field and a stored
- * preference flag. The navigator stays attached from onCreate until onDestroy.
+ * legacyCode. The FCM token is force refreshed on each creation until a stored preference flag
+ * records that a new token was received. After that the current token is only fetched and sent.
+ * The navigator stays attached from onCreate until onDestroy.
  */
 package com.melremex.vxstream.mobile.mvvm.superApp
 
@@ -110,11 +111,6 @@
     private lateinit var binding: ActivitySuperAppDashboardBinding
     lateinit var navigator: SuperAppDashboardNavigator
     /**
-     * The in-memory counterpart of the stored flag. It becomes true only after a new FCM token was
-     * fetched following a delete. It starts false for every new instance.
-     */
-    private var forceRefreshDone = false
-    /**
      * Makes sure the family-sharing collectors are launched at most once per activity instance,
      * even when several intents carry invite tokens.
      */
@@ -128,11 +124,12 @@
        navigator = SuperAppDashboardNavigator.NavigationChannels.run { SuperAppDashboardNavigator(binding.bottomNavigation, preferenceRepository) }
         // Paired with detach in onDestroy.
         navigator.attach(this)
+        // The only place that starts token work: either the forced refresh or a plain fetch of the
+        // current token, never both at once.
         getFcmTokenIfNeeded()
-        isForceRefreshDone()
-        // Runs on every creation whatever the stored flag says, so the installation ID is sent to
-        // the backend each time the activity is created.
-        forceRefreshInstallationIDAndFcmToken()
+        // Runs once on every creation whatever the stored flag says, so the installation ID is
+        // sent to the backend each time the activity is created.
+        sendInstallationId()
         // Starts collecting before legacyCode can post an activation code, so the verification
         // result always has a listener.
         observepostVerificationToken()
@@ -574,31 +571,18 @@
     }
 
     /**
-     * Force refreshes the Firebase installation ID and the FCM token once, unless the
-     * preference flag shows that this has already been done. Returns the flag's previous value.
+     * Tells whether a forced refresh of the FCM token has been recorded as done. Only reads the
+     * stored preference flag and starts nothing.
      */
     private fun isForceRefreshDone(): Boolean {
-        // This local shadows the field of the same name, so only the stored preference is read
-        // here and the in-memory flag is left unchanged.
-        val forceRefreshDone = preferenceRepository.getBoolean(
+        return preferenceRepository.getBoolean(
             "pref.key.force.refresh.done", false
         )
-        // The flag is written right after the asynchronous tasks are started, not after they
-        // complete. A refresh that later fails is therefore not repeated through this path on
-        // later launches.
-        if (!forceRefreshDone) {
-            forceRefreshInstallationIDAndFcmToken()
-            // Set the flag to true so we don't need to force refresh installation ID anymore
-            this.setForceRefreshDone()
-            forceRefreshFcmToken()
-            // Set this flag again
-            this.setForceRefreshDone()
-        }
-        return forceRefreshDone
-    }
-
-    /**
-     * Marks the force refresh as done.
+    }
+
+    /**
+     * Marks the force refresh as done. Must be called only after a new token was received, since
+     * the refresh is not repeated once the flag is stored.
      */
     private fun setForceRefreshDone() {
         preferenceRepository.putBoolean(
@@ -610,9 +594,10 @@
 
 
     /**
-     * Fetches the installation ID, stores it locally and sends it to the backend.
-     */
-    private fun forceRefreshInstallationIDAndFcmToken() {
+     * Fetches the installation ID, stores it locally and sends it to the backend. It does not
+     * depend on the force-refresh flag and does not refresh the FCM token.
+     */
+    private fun sendInstallationId() {
         // Asynchronous. Only on success is the ID stored and sent through the view model, and a
         // failed task is ignored.
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
@@ -630,14 +615,17 @@
     }
 
     /**
-     * Deletes current FCM token then calls [fetchNewFcmToken].
+     * Deletes current FCM token then calls [fetchNewFcmToken]. If the delete fails, the current
+     * token is registered instead.
      */
     private fun forceRefreshFcmToken() {
-        // A new token is fetched only after the delete succeeds. A failure only prints a line, so
-        // no token is sent in that case.
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 fetchNewFcmToken()
+            } else {
+                // Keeps the backend supplied with a token. The stored flag is left alone, so this
+                // does not count as a finished refresh.
+                getFcmToken()
             }
         }.addOnFailureListener {
             println("SuperAppDashboardActivity.forceRefreshFcmToken")
@@ -645,17 +633,17 @@
     }
 
     /**
-     * Force refreshes the FCM token if the refresh hasn't been done and no token is stored,
-     * otherwise fetches the current token.
+     * Fetches the current FCM token if the forced refresh is done and a token is stored,
+     * otherwise force refreshes the token.
      */
     private fun getFcmTokenIfNeeded() {
-        // On a new instance the field is still false, so the choice rests on the stored token.
-        // With none stored, the token is deleted and fetched again. With one stored, for example
-        // "abc", the current token is simply fetched and sent.
-        if (!forceRefreshDone && preferenceRepository.fcmToken.isNullOrEmpty()) {
+        // A refresh that failed earlier left the flag unset, so it is tried again here even when
+        // an older token, for example "abc", is still stored. A missing token forces a refresh
+        // whatever the flag says.
+        if (isForceRefreshDone() && !preferenceRepository.fcmToken.isNullOrEmpty()) {
+            getFcmToken()
+        } else {
             forceRefreshFcmToken()
-        } else {
-            getFcmToken()
         }
     }
 
@@ -663,11 +651,12 @@
      * Loads new FCM token and sends it on to the server, then marks the force refresh as done.
      */
     private fun fetchNewFcmToken() {
-        // The in-memory flag is set only when a new token was actually received.
+        // The flag is stored only when a new token was actually received. After a failed fetch
+        // the next creation starts the refresh again.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (it.isSuccessful) {
                 sendTokenToServer(it.result)
-                forceRefreshDone = true
+                setForceRefreshDone()
             }
         }
     }
